The instant-chat dialog always opens on the 6-chat pack, and the screen that shows it has no way to choose another one. A screen that wants to offer the single chat or the 12-chat pack first must leave the user to find and tap that row.

Add a public selectPack call that takes a pack's product id, moves the highlight and makes Continue send that id. It should report whether the id is known, leave the selection alone for a null or unknown id, and send no click event. Offer the three ids publicly. Screens that don't use it keep today's behaviour.

The starting selection is fixed in the field declaration: selectedOption is private and begins at 1. getSelectedSku turns 1 into the 6-chat id, so that is what goes out when nobody taps a row. Nothing next to the field lets the owner of the dialog influence it. A screen that has a reason to lead with another pack can only open the dialog and hope the user notices the other rows.

What I want is a single public method on the dialog that selects a pack from outside. It should have the same effect on the rows as a tap, because a highlight on one pack and an id for another is the worst outcome for a purchase sheet. The end of applyTheme already calls updateSelection with selectedOption, so there is one routine that handles the rows, and I route the new call through it instead of writing to the field directly.

The next question is how the caller names the pack. The internal value is an index of 0, 1 or 2, and I could accept that. But an index means nothing outside this class, and the listener already receives the product id as a string. If the caller chooses with the same id it gets back from Continue, the two directions match, and a screen can compare what it asked for with what was finally bought. So the parameter is the product id, and the index stays a private detail.

That makes the ids part of what callers write, and today they are bare literals. The price matching in applyPrices spells out all three, and getSelectedSku spells them out again, with the 1-chat id appearing twice there. A reverse lookup would add a third set. I prefer to give the ids public names once and have the price matching, the outgoing mapping and the new lookup all read from them. The values stay exactly as they are, since the price list is matched on them and the store probably knows the packs by them. They remain compile-time constants, so they are legal as case labels in the string switch.

An unknown id needs a deliberate answer. If I translated it to some out-of-range index and passed that on, getSelectedSku would match no case and keep its starting value, the 1-chat id. A typo in a caller would then quietly sell a single chat while the rows probably still showed something else. So the lookup returns a distinct value for no match, and selectPack stops there, returns false and never reaches updateSelection. The caller can act on the false or ignore it; either way the dialog stays consistent.

Null deserves the same treatment as an unknown id, because a caller may pass along an id it read from somewhere else. A string switch throws on null, so the lookup answers null before it reaches the switch. Throwing would be defensible for a programming mistake, but a missing preference about which row to highlight is no reason to fail to open a purchase dialog.

Order of calls matters in practice. MeActivity and MeFragment both build the dialog, call applyTheme and then showSheet. A selection made after applyTheme restyles the rows straight away through updateSelection. A selection made before it also holds, because applyTheme finishes by replaying selectedOption, which by then should be the new index. Neither order needs special handling, and the sheet can be up or not. Both screens also hold the dialog in a field, so if an instance is shown again, calling selectPack before showSheet replaces whatever the last tap left behind.

I considered a further constructor argument instead. It would cover only the first opening and not an instance that is shown again. I also considered a variant of showSheet that takes the id, but that ties the choice to the moment of showing and leaves an awkward question about an id it doesn't recognise: show anyway, or not. A separate method with a boolean result avoids both.

Analytics stays out of it. The pack events are named as clicks, and a selection made by code is not a click. Counting it would make the preselected pack look popular for no reason. selectPack therefore calls only updateSelection, and a later tap on any row is still handled by the existing click path.

Two concrete inputs show the difference. Today a screen that wants 12 chats first has no call to make; selectedOption is 1 and getSelectedSku returns the 6-chat id. With the new method, selectPack(SKU_12_CHATS) finds option 2, returns true, and getSelectedSku then returns the 12-chat id. With selectPack("unknown.id") the lookup gives NO_OPTION, which is -1, the method returns false, and getSelectedSku still returns the 6-chat id if nothing was chosen before.

Some things I leave alone on purpose. selectPack doesn't check whether the pack has a cached price, since the default 6-chat pack is selected without such a check too. It also doesn't look at the loading overlay: calling it while a purchase is under way would move the highlight, although the id already handed to the listener is a plain string and can't change. A caller has little reason to do that. The comment on selectedOption says only applyTheme brings the rows in line with the initial value, so it has to mention the new route as well.

A test should pin down that each of the three ids, once selected, comes back unchanged through onContinue, that the return value is true for them, and that null and an unknown id give false and keep the previous choice. It should try selectPack both before and after applyTheme. It should also confirm that a dialog on which selectPack is never called still sends the 6-chat id, because that is what the two existing screens rely on.

@@ -4,8 +4,10 @@
  * product id to a BuyChatListener. The constructor binds the views, fills in labels and prices,
  * sets up the window and starts the sheet hidden. showSheet then shows the dialog and expands the
  * sheet after a short delay. Hiding the sheet, by the close icon or by dragging, dismisses the
- * dialog through the sheet callback. selectedOption is shared by updateSelection, getSelectedSku
- * and applyTheme, which keeps the highlighted row and the product id that is sent in step.
+ * dialog through the sheet callback. The owner can choose the highlighted pack by product id with
+ * selectPack; otherwise the 6-chat pack is selected at first. selectedOption is shared by
+ * updateSelection, getSelectedSku and applyTheme, which keeps the highlighted row and the product
+ * id that is sent in step.
  */
 package app.dialog2;
 
@@ -42,6 +44,19 @@
 
 public class BuyInstantChatDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Product ids of the three packs. They match the ids in the cached SKU list, are accepted by
+     * selectPack and are what BuyChatListener.onContinue receives.
+     */
+    public static final String SKU_1_CHAT = "zeverchat.1.android";
+    public static final String SKU_6_CHATS = "zeverchat.6.android";
+    public static final String SKU_12_CHATS = "zeverchat.12.android";
+
+    /**
+     * Returned by getOptionForSku for an id that belongs to none of the packs.
+     */
+    private static final int NO_OPTION = -1;
+
     private RelativeLayout contentLayout;
     private ImageView closeIcon;
 
@@ -68,8 +83,9 @@
 
     /**
      * Index 0, 1 or 2 for the 1, 6 and 12 chat packs, read by getSelectedSku. The rows are not
-     * restyled to match the initial value until applyTheme calls updateSelection, so Continue
-     * sends "zeverchat.6.android" even if no row was tapped.
+     * restyled to match the initial value until applyTheme calls updateSelection; selectPack
+     * replaces the value and restyles the rows at once. Continue sends SKU_6_CHATS if no row was
+     * tapped and selectPack chose nothing else.
      */
     private int selectedOption = 1; // 默认选中第二个选项
 
@@ -354,14 +370,14 @@
                             String price = skuBean.getPrice();
                             // These ids are the same strings that getSelectedSku returns.
                             switch (productId) {
-                                case "zeverchat.1.android":
+                                case SKU_1_CHAT:
                                         price1Text.setText(price);
                                     break;
-                                case "zeverchat.6.android":
+                                case SKU_6_CHATS:
                                         price6Text.setText(price);
                                         pricePerMonth6Text.setText(priceStr);
                                     break;
-                                case "zeverchat.12.android":
+                                case SKU_12_CHATS:
                                     price12Text.setText(price);
                                     pricePerMonth12Text.setText(priceStr);
                                     break;
@@ -412,6 +428,22 @@
         }
 
         updateSelection(selectedOption);
+    }
+
+    /**
+     * Selects the pack with the given product id, for example SKU_12_CHATS, so that its row is
+     * highlighted and Continue sends this id. Works before or after applyTheme and showSheet. No
+     * click event is tracked, since nobody tapped the row. A null or unknown id changes nothing.
+     *
+     * @return true if the id belongs to one of the three packs
+     */
+    public boolean selectPack(String productId) {
+        int option = getOptionForSku(productId);
+        if (option == NO_OPTION) {
+            return false;
+        }
+        updateSelection(option);
+        return true;
     }
 
     /**
@@ -486,21 +518,42 @@
      * example, the initial value 1 gives "zeverchat.6.android".
      */
     private String getSelectedSku() {
-        String sku = "zeverchat.1.android";
+        String sku = SKU_1_CHAT;
 
         switch (selectedOption) {
             case 0:
-                sku = "zeverchat.1.android";
+                sku = SKU_1_CHAT;
                 break;
             case 1:
-                sku = "zeverchat.6.android";
+                sku = SKU_6_CHATS;
                 break;
             case 2:
-                sku = "zeverchat.12.android";
+                sku = SKU_12_CHATS;
                 break;
         }
 
         return sku;
+    }
+
+    /**
+     * The reverse of getSelectedSku, but without a default pack: null and unknown ids give
+     * NO_OPTION.
+     */
+    private int getOptionForSku(String productId) {
+        // A string switch throws on null, so null is answered first.
+        if (productId == null) {
+            return NO_OPTION;
+        }
+        switch (productId) {
+            case SKU_1_CHAT:
+                return 0;
+            case SKU_6_CHATS:
+                return 1;
+            case SKU_12_CHATS:
+                return 2;
+            default:
+                return NO_OPTION;
+        }
     }
 
 
